When the live explain jump opens the native player, the page id handed over as openLiveFromLastPage is only picked up if pageid sits in the ordinary query string of the hosting page's URL. H5 pages that use hash routing carry their parameters after the #, for example a URL ending in #/explain?pageid=42. For those pages the player opens with no page id, so it cannot tell which page the user came from. Please support such URLs as well. Pages whose ordinary query already supplies pageid must keep passing the same value.

The jump takes the hosting page's URL from getUrl(activeView), turns it into a Uri with toValidUri() and asks that Uri for the pageid query parameter. The result goes straight into withString("openLiveFromLastPage", pageId). This is the only source of the page id: the two other extras, broadcastId and productId, come from the request data, and nothing else supplies a fallback.

The gap comes from how Uri splits a URL. Everything after the first # is the fragment, and getQueryParameter only searches the query that precedes it. A single-page H5 app with hash routing puts its route and the route's parameters behind the #, so its pageid is part of the fragment as far as Uri is concerned. The parameter is present in the URL, yet the lookup returns null and the player is opened without it. There is no error either, because a null extra is a legitimate outcome here.

Two examples show the difference. For a page URL ending in index.html?pageid=42, the present expression gives "42", and it still gives "42" afterwards because the ordinary query is read first. For a page URL ending in index.html#/explain?pageid=42, the present expression gives null. With the new lookup, the encoded fragment is /explain?pageid=42, the part after its ? is pageid=42, and the result is "42". A URL ending in index.html#/explain has no route query, so it gives null both before and after.

I want the ordinary query to take precedence and the fragment to be a pure fallback. Any page that passes a value today then passes exactly the same value tomorrow, even if its hash route carries a different pageid. I use the elvis operator for this, so only a null falls through. A URL with ?pageid= and nothing after the equals sign yields an empty string today, and it keeps doing so instead of switching to the fragment. That is a deliberate choice: the goal is to fill in a missing value, not to reinterpret one that is present.

For the fragment itself I could search the raw text for pageid= with a regular expression or split it by hand. That would duplicate the parameter matching and percent-decoding that Uri already does, and it could easily match a longer name that merely ends in pageid. Instead I cut out the route query and give it to Uri.Builder().encodedQuery(...), then call the same getQueryParameter on the result, so both places follow the same rules. I start from encodedFragment and not from fragment, because an escaped & or = inside a value would otherwise be decoded too early and be read as a separator.

One more detail is a hash route that ends in an in-page anchor, such as #/explain?pageid=42#top. Uri keeps the second # inside the fragment, so without extra care the value would come out as "42#top". Cutting the route query at the next # gives "42". A fragment without any ?, such as a plain #top, produces an empty route query, and the helper returns null for it. I do not treat #pageid=42 as a match, since that is not the route form this is meant for.

The parameter name is now needed in two lookups, so it becomes a private constant, and the helpers are private too. Responders.java registers this object through LivePlayExplainResponder.INSTANCE, and that is unaffected. The route, the names of the extras and the reply to the page also stay as they are. The comment above the lookup describes only the query case, so it has to cover both forms. I still have to check that toValidUri() keeps the fragment intact, which it probably does.

A test should pin down the openLiveFromLastPage value for each URL form: query only, hash route only, both with different values, an empty value in the query, a trailing anchor, an escaped & in the value, and neither part present. The case with both values matters most, because it protects the pages that work today. These tests need a real android.net.Uri, so they have to run on a device or with an Android runtime on the JVM.

@@ -6,6 +6,7 @@
  */
 package com.zentera.app.app.hybrid.responder.livestream
 
+import android.net.Uri
 import android.util.Log
 import android.view.View
 
@@ -29,6 +30,11 @@
 object LivePlayExplainResponder : SimpleResponder<LivePlayExplainDataStreamRequest>() {
 
     /**
+     * 宿主 H5 页面 URL 中携带页面 id 的参数名
+     */
+    private const val PAGE_ID_PARAM = "pageid"
+
+    /**
      * 真正响应方法
      */
     override fun realRespond(
@@ -46,9 +52,10 @@
                 "直播讲解 broadcastId->${data?.broadcastId} -- productId->${data?.productId}"))
         }
         val url: String? = getUrl(activeView)
-        // The pageid query parameter of the hosting page's URL becomes openLiveFromLastPage; a
-        // page URL ending in ?pageid=42 gives "42", and no URL or no such parameter gives null.
-        val pageId = url?.toValidUri()?.getQueryParameter("pageid")
+        // The page id in the hosting page's URL becomes openLiveFromLastPage. A URL ending in
+        // ?pageid=42 and a hash-routed one ending in #/explain?pageid=42 both give "42"; no URL,
+        // or a URL with the parameter in neither place, gives null.
+        val pageId = url?.toValidUri()?.let { findPageId(it) }
         //跳转到直播视频播放页
         ARouter.getInstance()
             .build("/livevod/LivePlayExplainActivity")
@@ -74,6 +81,33 @@
     }
 
     /**
+     * 从宿主页面 URL 中获取页面 id
+     *
+     * @param uri 宿主 H5 页面的 URL
+     * @return 页面 id，URL 中没有携带时返回 null
+     */
+    private fun findPageId(uri: Uri): String? {
+        // The ordinary query wins, even with an empty value; the hash route is only a fallback.
+        return uri.getQueryParameter(PAGE_ID_PARAM) ?: findPageIdInHashRoute(uri)
+    }
+
+    /**
+     * 从 hash 路由（#/path?key=value）的参数中获取页面 id
+     */
+    private fun findPageIdInHashRoute(uri: Uri): String? {
+        // Uri counts everything after the first # as the fragment, so the route's own query is
+        // cut out here, without a trailing in-page anchor. It stays encoded until Uri has split
+        // it, so that an escaped & or = inside a value is not taken for a separator.
+        val routeQuery = uri.encodedFragment
+            ?.substringAfter('?', "")
+            ?.substringBefore('#')
+        if (routeQuery.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.Builder().encodedQuery(routeQuery).build().getQueryParameter(PAGE_ID_PARAM)
+    }
+
+    /**
      * 返回 是否需要进行响应
      *
      * @param request webview的请求
